The Led class writes out the same rules separately for color, id and operState: when a set call takes effect, and which starting value applies when none is supplied. The dirty bits are bare numbers in the setters and dirty checks, while the published bit constants go unused there and can be reassigned. One property can easily drift from the others. Each rule should be stated once, and the published bits should be the ones really used and fixed in value, so assigning to them no longer compiles. Results, marks, defaults and validation must stay as they are.

The Led object has three properties, and each carries its own copy of the same small machinery. Every setter works out whether the call applies, validates, marks a dirty bit unless told not to, and stores the value. The constructor repeats a block that reads the map or falls back to zero. None of this is wrong today, but three copies have to be kept in agreement by eye.

The hardest part to read is the condition in each setter. It is true when the call is forced, when the status is config, when it is new and unattached, when a non-null value meets a null slot, or when two non-null values differ by equals. The explanation of that rule sits only in setColor, so a reader of setId or setOperState has to compare three long expressions to learn that they mean the same thing.

The second weakness is the dirty bits. PROP_MODBIT_COLOR is 1L, and PROP_MODBIT_ID and PROP_MODBIT_OPER_STATE are both 2L, yet the setters and the dirty checks pass 0x1L and 0x2L as literals. The constants look authoritative but take no part in what this class marks or reads. Changing one of them would have no effect on the marks, which is the opposite of what its name promises.

I want each decision in one place, so I put the change test in one private static method that takes the status, the current value, the offered value and the forced flag. It takes Object for both values, because Byte and Long are each compared with equals and nothing else about their type matters. The setters keep everything that is specific to a property: its id, its bit, its mask and its slot.

The two null-related clauses reduce to one. If the offered value is non-null, asking whether it equals the current value gives false for a null slot, so a null slot counts as different, just as the first clause says now. If both are non-null, equals on Byte or Long is symmetric, so it does not matter which side is asked. If the offered value is null, both forms give false.

Take an attached, non-config Led whose color is 3. Setting 3 unforced today gives false for every clause, so the setter returns false and neither marks nor stores. In the new form 3 equals 3, nothing is different, and the answer is again false. Setting 5 makes the last clause true today. In the new form 5 does not equal 3, so the value is validated, bit 1L is marked in the oper mask unless marking is suppressed, 5 is stored and the setter returns true.

Null deserves its own look, because it is tempting to tidy it. With color 3 on the same Led, an unforced null is ignored today and the setter returns false. One could argue that null ought to clear the slot, but that is a different behaviour and callers may depend on the present one. I keep it and say so in the comment on the shared rule. A forced null, or a null on a config or new unattached object, still goes on to validation and storage.

I could go further and fold validation, marking and storing into the shared method too. That would need a way to write back to a slot and a switch between the oper and admin mask calls, which means callbacks or a property table for three fields. The result would be harder to follow than the setters are. It would also pass values to validateProp as plain Object, where the setters pass Byte and Long now, and I would rather leave that call exactly as typed.

For the starting values I use a second private static method that takes the map, the property id and the default, and returns either the map's value or the default. The casts stay in the constructor. A null map gives id 0L as now, and a map holding 7L gives 7L. An Integer 7 under the id key still fails with a ClassCastException at the cast to Long, because the method hands the value back untouched.

One detail is that the default for color and operState must be passed as a byte, not a plain int zero. Handing over (byte) 0 as an Object boxes it to Byte, so the cast succeeds. A bare 0 would box to Integer and fail whenever the map has no entry. A test with a null map should therefore check that color and operState are Byte zero and that id is Long zero.

Once the setters and dirty checks read the constants, those constants must not be variable. They are public static and not final today, so any code could assign to them, and after this change such an assignment would move the bit that gets marked. Making them final closes that. The visible cost is that code assigning to them stops compiling. I think that is very unlikely to exist, but a search of the whole program for assignments is worth doing.

The equal values of the id and operState bits look like a mistake when both are used by name, so the comments need to carry the reason. The id bit goes to the admin dirty calls and the operState bit to the oper calls, so the two never meet in one mask. I give each constant its own comment naming its mask, and I do not renumber anything.

Beacon, indicator and locator Leds extend this class, and a factory constructs it with the existing argument list. The public methods and the constructor keep their signatures, so those callers need no adjustment. The two new methods are private, and I give them names with Led in them because a private method that matches an inherited accessible one would not compile. I still ask the status for both isConfig and isNewUnattached on every call, as the setters do now, so the queries it receives do not change.

Tests should run one table of cases over all three setters: equal value, different value, null over a value, a value over null, forced, config, and new unattached. Each case checks the return value, the stored value and the dirty check. One more case should set only id and confirm that isDirtyOperState stays false, then do the reverse, since the shared number 2L is exactly where a mixed-up mask would go unnoticed. A last case should set with marking suppressed and check that the value is stored while the dirty check does not change.

@@ -3,7 +3,9 @@
  * properties and id is an admin property. The constructor fills each slot from the initial-value
  * map or a zero default. Each property then has a getter, a text overload, a dirty check and a
  * pair of setters working through the shared control Status. Operational properties use the Status
- * oper dirty calls and the admin property uses the admin calls.
+ * oper dirty calls and the admin property uses the admin calls. The starting-value rule and the
+ * test for whether a set call applies are each stated once, under "Shared property rules", and
+ * the PROP_MODBIT constants are the bits that the setters mark and the dirty checks read.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -31,13 +33,19 @@
 	
 	//
 	// Property Bit
-	public static long PROP_MODBIT_COLOR = 1L;
-	/**
-	 * Id and OperState both carry 2L; id's bit is passed to the admin dirty calls and operState's
-	 * to the oper calls.
-	 */
-	public static long PROP_MODBIT_ID = 2L;
-	public static long PROP_MODBIT_OPER_STATE = 2L;
+	/**
+	 * Bit of color in the oper dirty mask.
+	 */
+	public static final long PROP_MODBIT_COLOR = 1L;
+	/**
+	 * Bit of id in the admin dirty mask. It has the same value as operState's bit, which is no
+	 * clash because the two are never used in the same mask.
+	 */
+	public static final long PROP_MODBIT_ID = 2L;
+	/**
+	 * Bit of operState in the oper dirty mask, next to color's.
+	 */
+	public static final long PROP_MODBIT_OPER_STATE = 2L;
 	
 	//
 	// Property slots
@@ -62,25 +70,17 @@
 			  inAttach,
 			  inInitialValues);
 		
-		// A missing map, or a missing or null entry, gives byte 0 for color and operState and 0L
-		// for id; present entries must be Byte or Long instances for the casts to succeed.
-		if ((inInitialValues != null) && (inInitialValues.get(PROP_ID_COLOR) != null)) {
-			color = (Byte) inInitialValues.get(PROP_ID_COLOR);
-		} else {
-			color = (byte) 0;
-		}
-
-		if ((inInitialValues != null) && (inInitialValues.get(PROP_ID_ID) != null)) {
-			id = (Long) inInitialValues.get(PROP_ID_ID);
-		} else {
-			id = 0L;
-		}
-
-		if ((inInitialValues != null) && (inInitialValues.get(PROP_ID_OPER_STATE) != null)) {
-			operState = (Byte) inInitialValues.get(PROP_ID_OPER_STATE);
-		} else {
-			operState = (byte) 0;
-		}
+		// Present entries must be Byte or Long instances for the casts to succeed; the defaults
+		// are typed to match, so a plain int 0 would not do for color and operState.
+		color = (Byte) ledInitialValue(inInitialValues,
+									   PROP_ID_COLOR,
+									   (byte) 0);
+		id = (Long) ledInitialValue(inInitialValues,
+									PROP_ID_ID,
+									0L);
+		operState = (Byte) ledInitialValue(inInitialValues,
+										   PROP_ID_OPER_STATE,
+										   (byte) 0);
 
 	}
 
@@ -99,32 +99,28 @@
 	}
 	
 	public boolean isDirtyColor() {
-		// Color is checked in the oper dirty mask at bit 0x1L, not in the admin mask.
-		return getControlStatus().isDirtyOperProp(0x1L);
+		// Color is checked in the oper dirty mask, not in the admin mask.
+		return getControlStatus().isDirtyOperProp(PROP_MODBIT_COLOR);
 	}
 
 	public boolean setColor(Byte inValue,
 					     boolean inIsForced,
 						 boolean inDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Applies when forced, when config or new and unattached, or when a non-null color differs
-		// by equals. Example: current 3 and input 3 on an attached, non-config Led returns false
-		// and marks nothing.
-		inIsForced = inIsForced || lIsConfig || lIsNew || 
-				      ((inValue != null && this.color == null))  ||
-					 ((inValue != null && this.color != null) && !this.color.equals(inValue));
-		if (inIsForced) {
+		boolean lApplies = isLedPropChange(lStatus,
+										   this.color,
+										   inValue,
+										   inIsForced);
+		if (lApplies) {
 			validateProp(PROP_ID_COLOR,
 						 inValue);
 			if (!inDoNotMark) {
 				// Marks the oper mask because color is an operational property.
-				lStatus.markDirtyOperProp(this, 0x1L);
+				lStatus.markDirtyOperProp(this, PROP_MODBIT_COLOR);
 			}
 			this.color = inValue;
 		}
-		return inIsForced;
+		return lApplies;
 	}
 	public boolean setColor(String inValue,
 			     		 boolean inIsForced) {
@@ -152,28 +148,27 @@
 	}
 	
 	public boolean isDirtyId() {
-		return getControlStatus().isDirtyAdminProp(0x2L);
+		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ID);
 	}
 
 	public boolean setId(Long inValue,
 					     boolean inIsForced,
 						 boolean inDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		inIsForced = inIsForced || lIsConfig || lIsNew || 
-				      ((inValue != null && this.id == null))  ||
-					 ((inValue != null && this.id != null) && !this.id.equals(inValue));
-		if (inIsForced) {
+		boolean lApplies = isLedPropChange(lStatus,
+										   this.id,
+										   inValue,
+										   inIsForced);
+		if (lApplies) {
 			validateProp(PROP_ID_ID,
 						 inValue);
 			if (!inDoNotMark) {
-				// Id's admin bit in this class is 0x2L, which is what isDirtyId reads back.
-				lStatus.markDirtyAdminProp(this, 0x2L);
+				// Marks the admin mask because id is an admin property; isDirtyId reads it back.
+				lStatus.markDirtyAdminProp(this, PROP_MODBIT_ID);
 			}
 			this.id = inValue;
 		}
-		return inIsForced;
+		return lApplies;
 	}
 	public boolean setId(String inValue,
 			     		 boolean inIsForced) {
@@ -199,28 +194,27 @@
 	}
 	
 	public boolean isDirtyOperState() {
-		// Checks oper bit 0x2L, the bit setOperState marks.
-		return getControlStatus().isDirtyOperProp(0x2L);
+		// Checks the oper mask, at the bit setOperState marks.
+		return getControlStatus().isDirtyOperProp(PROP_MODBIT_OPER_STATE);
 	}
 
 	public boolean setOperState(Byte inValue,
 					     boolean inIsForced,
 						 boolean inDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		inIsForced = inIsForced || lIsConfig || lIsNew || 
-				      ((inValue != null && this.operState == null))  ||
-					 ((inValue != null && this.operState != null) && !this.operState.equals(inValue));
-		if (inIsForced) {
+		boolean lApplies = isLedPropChange(lStatus,
+										   this.operState,
+										   inValue,
+										   inIsForced);
+		if (lApplies) {
 			validateProp(PROP_ID_OPER_STATE,
 						 inValue);
 			if (!inDoNotMark) {
-				lStatus.markDirtyOperProp(this, 0x2L);
+				lStatus.markDirtyOperProp(this, PROP_MODBIT_OPER_STATE);
 			}
 			this.operState = inValue;
 		}
-		return inIsForced;
+		return lApplies;
 	}
 	public boolean setOperState(String inValue,
 			     		 boolean inIsForced) {
@@ -232,6 +226,46 @@
 	}
 	
 	// ========================================
+	// Shared property rules
+    // ========================================
+	
+	/**
+	 * Starting value of one property. A missing map, or a missing or null entry, gives the
+	 * default; a present entry is returned as it stands and the caller casts it.
+	 *
+	 * @param inInitialValues values by property id, may be null
+	 * @param inPropId property to look up
+	 * @param inDefault value to start from when the map has none
+	 */
+	private static Object ledInitialValue(Map<Integer, Object> inInitialValues,
+										  int inPropId,
+										  Object inDefault) {
+		Object lValue = (inInitialValues == null) ? null : inInitialValues.get(inPropId);
+		return (lValue == null) ? inDefault : lValue;
+	}
+
+	/**
+	 * Whether a set call applies, that is, whether the value is to be validated, marked and
+	 * stored. It applies when forced, when config or new and unattached, or when a non-null value
+	 * differs from the current one by equals. Example: current 3 and input 3 on an attached,
+	 * non-config Led does not apply. Neither does a null input there, whatever the current value.
+	 *
+	 * @param inStatus control status of the Led being set
+	 * @param inCurrent value the property holds now, may be null
+	 * @param inValue value offered to the setter, may be null
+	 * @param inIsForced whether the caller forces the set
+	 */
+	private static boolean isLedPropChange(Status inStatus,
+										   Object inCurrent,
+										   Object inValue,
+										   boolean inIsForced) {
+		boolean lIsConfig = inStatus.isConfig();
+		boolean lIsNew = inStatus.isNewUnattached();
+		boolean lIsDifferent = (inValue != null) && !inValue.equals(inCurrent);
+		return inIsForced || lIsConfig || lIsNew || lIsDifferent;
+	}
+	
+	// ========================================
 	// Meta related services
     // ========================================
 
